In the contract details, registered hours that end on a later day than they start are shown misleadingly. The text gives the start day, the start time and the end time, but never says that the end falls on another day. A weekend tournament from Friday morning to Sunday afternoon reads as one working day, and someone checking their hours cannot tell the two apart. When the end is on another day, the text should name that day, with the year only if it differs from the start year. Hours within one day, without an end or without a start must read as they do now.

The date text is put together in `Factory.create`. It takes `hours.startDate`, or `hours.registeredDate` when there is no start, and formats that with `dayFormat`, whose pattern is "d MMM yyyy". If the start is real, it adds the start time and, when `hours.endDate` is set, a dash and the end time. The end only ever passes through the time format, so its day is dropped without a trace.

For hours inside one day that is the right text. With an English locale and a 24-hour time format, a start on 8 March 2024 at 18:00 and an end at 19:30 the same evening give "8 Mar 2024 18:00 - 19:30", and nothing is missing. The trouble starts once the end crosses midnight, because the text looks exactly as complete as before while it has lost a fact.

Take a start on 12 July 2024 at 09:00 and an end on 14 July 2024 at 17:00. The present lines give "12 Jul 2024 09:00 - 17:00", which anyone reads as eight hours, although 56 hours lie between the two moments. After the change the same input gives "12 Jul 2024 09:00 - 14 Jul 17:00". A late evening from 8 March 22:00 to 9 March 01:30 goes from "8 Mar 2024 22:00 - 01:30" to "8 Mar 2024 22:00 - 9 Mar 01:30".

I could always print the end day, which would need no comparison at all. That would double the day in every ordinary entry and make the common case harder to scan, so I only name it when it differs. A marker such as "+1" after the time is shorter, but it needs explaining and becomes awkward for an end several days later. A plain day in the style of the start day explains itself.

The year is the remaining choice. The start day already carries it, so repeating it within the same year only takes up width in a row. I therefore want a second formatter with the pattern "d MMM" for an end in the same year, and `dayFormat` for an end in another one. A New Year's shift from 31 December 2024 20:00 to 1 January 2025 01:00 then reads "31 Dec 2024 20:00 - 1 Jan 2025 01:00". The new formatter is built next to the existing one with the same `LocaleUtils.CURRENT`, so both halves of the text use the same month names.

The current expression is a list of two optional parts, where the second checks again whether the start came from `startDate`. Fitting a day comparison into that chain would make it hard to read. I would rather split the cases up front: a known start goes to `spanText`, and otherwise the registration day is formatted on its own, or the text is empty when that is missing too. The separate `start` value then has no purpose and goes away.

For the comparison I use `LocalDate.from` on both moments, which gives the calendar day each one carries. That is the same day the formatter prints, so the decision and the text cannot disagree. The helpers take `TemporalAccessor`, because that is all that formatting and `LocalDate.from` need, and it spares me from tying them to the concrete date-time type of the domain class. The types of `startDate` and `endDate` are probably one of the usual date-time classes, since the start is already formatted with both a day and a time pattern and the end with a time pattern.

A few edges deserve a decision. An end at exactly 00:00 belongs to the next calendar day, so 8 March 18:00 to midnight becomes "8 Mar 2024 18:00 - 9 Mar 00:00". I accept that rather than adding a special case, because it is true and unambiguous. An end that wrongly lies on a day before the start also gets its day, which makes the bad entry easier to notice than a harmless-looking pair of times. Comparing elapsed hours instead of days would miss the short shift across midnight, so the calendar day is the right measure.

The other cases must keep their text. A start without an end still gives the day, a space and the start time. Hours with only a registration moment still give the day alone, even if an end happens to be set, and hours with neither still give an empty string. The time format is still read from `dateTimeFormatterFactory.timeFormat` on each call, so the user's time notation applies to both ends of the span as before.

For callers nothing changes in shape. `ContractDetailsViewModel` maps each page of results through `create` with the hours and a callback, and that signature stays. The existing presentation tests look at `amount` for several inputs, which this work does not touch. What does grow is the text itself, so the row layout should still be checked on a narrow screen; I expect it to wrap or shorten, but that has to be confirmed.

Tests should pin the exact `date` text with a fixed locale and time format. The cases I want are an end on the same day, an end on the next day in the same year, an end several days later and an end in the next year. Beside those belong the start without an end, the registration day alone and the empty text, so that the unchanged cases are guarded too. The comments that describe the text need to mention the end day, or they would be false for longer spans.

@@ -3,6 +3,9 @@
  * day-and-time text and an amount text from the hours, and the row adds the colour and icon
  * resources of the hours' payment state. A tap on the row passes the hours back to the callback
  * given to Factory.create.
+ *
+ * The day-and-time text names the end day as well when the hours end on another day than they
+ * start.
  */
 package nl.jalrivio.hockeyapp.features.contracts.details.row
 
@@ -16,10 +19,15 @@
 import nl.jalrivio.hockeyapp.domain.feature.contract.ContractRegisteredHours
 import nl.jalrivio.hockeyapp.features.contracts.list.row.ContractHoursStatusStyle
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Registered hours of a contract: what, when, the amount, in the colours of its payment state.
+ *
+ * @property date the start day and the time span, with the end day in it when that is another day;
+ * only the registration day when no start is known, and empty when neither is.
  */
 class ContractHoursRow private constructor(
     val hours: ContractRegisteredHours,
@@ -58,8 +66,10 @@
         private val dateTimeFormatterFactory: DateTimeFormatterFactory,
         private val translationsRepository: TranslationsRepository
     ) {
-        // Uses the locale read when the factory is constructed.
+        // Both formats use the locale read when the factory is constructed. The one without a year
+        // is for an end day in the same year as the start day.
         private val dayFormat = DateTimeFormatter.ofPattern("d MMM yyyy", LocaleUtils.CURRENT)
+        private val dayWithoutYearFormat = DateTimeFormatter.ofPattern("d MMM", LocaleUtils.CURRENT)
 
         fun create(hours: ContractRegisteredHours, onClick: (ContractRegisteredHours) -> Unit): ContractHoursRow {
             // The first non-blank label is used. If typeName is blank and teamName is set, the
@@ -68,16 +78,35 @@
             val name = listOfNotNull(hours.typeName, hours.teamName, hours.trainingDescription)
                 .firstOrNull { it.isNotBlank() } ?: translationsRepository.getString("contractHoursDefaultName")
             val time = dateTimeFormatterFactory.timeFormat
-            val start = hours.startDate ?: hours.registeredDate
             // The start moment is used when known, else the registration moment; only a real start
-            // moment adds a time span. For a start at 18:00 and an end at 19:30, the text is the
-            // day, a space, then the span such as "18:00 - 19:30" in the factory's time format.
-            // With only a registration moment it is the day alone, and with neither it is empty.
-            val date = listOfNotNull(
-                start?.format(dayFormat),
-                start?.takeIf { hours.startDate != null }?.format(time)?.plus(hours.endDate?.let { " - ${it.format(time)}" }.orEmpty())
-            ).joinToString(" ")
+            // moment adds a time span. With only a registration moment the text is the day alone,
+            // and with neither it is empty.
+            val date = hours.startDate?.let { spanText(it, hours.endDate, time) }
+                ?: hours.registeredDate?.format(dayFormat).orEmpty()
             return ContractHoursRow(hours, name, date, amountText(hours), onClick)
+        }
+
+        /**
+         * The start day and time, followed by the end when it is known. Within one day that is
+         * "8 Mar 2024 18:00 - 19:30", past midnight it is "8 Mar 2024 22:00 - 9 Mar 01:30", with
+         * the times in the given format.
+         */
+        private fun spanText(start: TemporalAccessor, end: TemporalAccessor?, time: DateTimeFormatter): String {
+            val startText = "${dayFormat.format(start)} ${time.format(start)}"
+            if (end == null) return startText
+            val endText = listOfNotNull(endDayText(start, end), time.format(end)).joinToString(" ")
+            return "$startText - $endText"
+        }
+
+        /** The day of the end, or null when it is the start day. The year is added only if it differs. */
+        private fun endDayText(start: TemporalAccessor, end: TemporalAccessor): String? {
+            val startDay = LocalDate.from(start)
+            val endDay = LocalDate.from(end)
+            return when {
+                endDay == startDay -> null
+                endDay.year == startDay.year -> dayWithoutYearFormat.format(endDay)
+                else -> dayFormat.format(endDay)
+            }
         }
 
         /** The amount in its currency, or the time in hours and minutes while no amount is known. */
